The faction pet GM command fails silently. When the faction is missing, its level is below the unlock level, or the animal id has no npc, the procedure just stops and the GM sees nothing. A successful run gives no confirmation either. A non-numeric animal id throws out of the command instead of producing a usage message. GMs need to see why nothing happened, including the current and required level, and what was created or replaced. An invalid animal id should also be rejected before the existing animal is touched.

Today `exec` checks the argument count and faction membership, and it tells the GM about both. Everything after that, apart from parsing the animal id, happens inside the anonymous `Procedure`. In that procedure every failure is a bare `return false`. The comment after `submit()` admits this: those checks send no message. From the GM's side, a successful command and a silently rejected one look the same. The only difference is whether a pet npc later appears in the faction scene.

The three silent exits are these. `Factions.get(factionKey)` can return null. `getFactionlevel()` can be below `EnumerManager.getIntegerValue("FACTIONPET_UNLOCK_LEVEL")`. `FactionAnimalManager.getAnimalNpcId(animalId)` can return a value of 0 or below. The last one is checked in an awkward place. It runs only after the animal has already been created with `gmCreateFactionAnimal` or switched with `setAnimalId`, and after the old npc has been queued with `premoveNpcWhileCommit`. The rollback on `return false` probably discards those changes. Still, the procedure does real work on an id it is about to reject, and the ordering hides the fact that the id is the real problem.

Before the procedure there is one more rough spot. `Integer.parseInt(args[0])` is called with no guard. Input like `//factionpetcreate abc` throws `NumberFormatException` out of `exec` instead of giving the "参数错误" style reply the argument-count check already uses.

My plan is to make every exit from this command say something. I keep the order of checks and the return values as they are. The parse gets a try/catch that sends a message naming the bad argument plus `usage()` and returns false, matching the existing argument-count failure. `animalId` stays `final` so the anonymous class can still capture it. It is assigned once in the try, and the catch returns, so the compiler accepts it as definitely assigned.

Inside the procedure, the null-faction branch and the level branch each send a message first and then return false. The level message includes both numbers: the faction's current level and the unlock level. The GM can then tell whether to raise the level or use another faction. I read the unlock level once into a local so the comparison and the message use the same value.

The npc lookup moves above `FactionAnimal.getFactionAnimal` and gets its own message. Nothing is then created, switched or queued for removal for an id that has no npc. The list-building part just adds the `npcId` found earlier, and I update its comment to say the id was already checked.

For the success message, I want to say whether the pet was newly created or replaced. So I keep the result of `isExsit() == 0` in a local `created` and branch on it. The existing comment above that branch stays true.

The message comes right after `createNpcsOnDynamicScene`, just before `return true`. It names the faction key, the animal id and the npc id. The actual npc spawn still completes through the `CreateAnimalNpc` callback, so the message confirms the request, not the spawn. Calls from inside the anonymous class use `Cmd_factionpetcreate.this.sendToGM`. That makes it clear the outer command is the one replying, not something on `Procedure`.

I also considered a different approach: move all the checks out of the procedure so `exec` could return false for them. That would mean reading `Factions` outside a transaction, and it would change what `exec` returns in cases that are decided inside the procedure. So `exec` still returns true once the procedure is submitted, and only the trailing comment changes, to say that outcomes are now reported from inside the procedure. The header comment gets one sentence about the feedback.

Two examples. Take `//factionpetcreate abc`. Today `parseInt` throws. With the change, the GM gets the "animalId不是有效整数：abc" reply followed by the usage text, and `exec` returns false.

Take `//factionpetcreate 7` where 7 maps to no npc and the faction already has an animal. Today `setAnimalId(7)` runs and the old npc is queued for removal. Then `getAnimalNpcId(7)` returns 0 or below, the procedure returns false, and the GM sees nothing. With the change, the lookup happens first, the GM is told the animal has no npc, and the procedure returns false before touching the animal. A faction at level 2 against an unlock level of 3 now produces "当前2级，需要3级" instead of silence.

A test should cover the non-numeric argument, a level below the unlock level, an animal id with no npc, and one success for each of the create and replace branches. It should check the message text and that the stored animal id is unchanged after the invalid-id case.

@@ -3,7 +3,8 @@
  * in the faction's dynamic scene. Membership is checked before the procedure is submitted. Inside
  * the procedure, the faction must exist and have reached FACTIONPET_UNLOCK_LEVEL. The animal is
  * then either created or switched to the new id, with its old npc queued for removal, and the new
- * npc is created with CreateAnimalNpc as the callback.
+ * npc is created with CreateAnimalNpc as the callback. Every failed check and the final result are
+ * reported to the GM.
  */
 package ares.logic.gm;
 
@@ -43,16 +44,34 @@
 			return false;
 		}
 		
-		final int animalId = Integer.parseInt(args[0]);
+		final int animalId;
+		try {
+			animalId = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			this.sendToGM("animalId不是有效整数：" + args[0] + " " + usage());
+			return false;
+		}
 		new Procedure() {
 			@Override
 			protected boolean process() throws Exception {
 				FactionInfo factionInfo = Factions.get(factionKey);
-				if (factionInfo == null)
+				if (factionInfo == null) {
+					Cmd_factionpetcreate.this.sendToGM("帮派不存在：" + factionKey);
 					return false;
+				}
 				
 				// 是否开启
-				if (factionInfo.getFactionlevel() < EnumerManager.getIntegerValue("FACTIONPET_UNLOCK_LEVEL")) {
+				int unlockLevel = EnumerManager.getIntegerValue("FACTIONPET_UNLOCK_LEVEL");
+				if (factionInfo.getFactionlevel() < unlockLevel) {
+					Cmd_factionpetcreate.this.sendToGM("帮派等级不足：当前" + factionInfo.getFactionlevel()
+							+ "级，需要" + unlockLevel + "级");
+					return false;
+				}
+				
+				// An animal id with no npc is rejected before the animal is created or changed.
+				int npcId = FactionAnimalManager.getAnimalNpcId(animalId);
+				if (npcId <= 0) {
+					Cmd_factionpetcreate.this.sendToGM("该动物没有对应的npc：" + animalId);
 					return false;
 				}
 				
@@ -60,7 +79,8 @@
 				// isExsit returning 0 means the faction has no animal yet, so one is created.
 				// Otherwise the id is changed and the current animal npc is passed to
 				// premoveNpcWhileCommit.
-				if (facAnimal.isExsit() == 0)
+				boolean created = facAnimal.isExsit() == 0;
+				if (created)
 					facAnimal.gmCreateFactionAnimal(animalId);
 				else {
 		            facAnimal.setAnimalId(animalId);
@@ -70,23 +90,22 @@
 				
 	            // 要创建的定点npc列表
 	    		List<Integer> npcIds = new ArrayList<Integer>();
-	    		int npcId = FactionAnimalManager.getAnimalNpcId(animalId);
-	    		// An animal id with no npc stops the procedure before any npc is created.
-	    		if (npcId <= 0)
-	    			return false;
-	    		// The list holds a single id, the npc of the chosen animal.
+	    		// The list holds a single id, the npc of the chosen animal, checked above.
 	    		npcIds.add(npcId);
 	    		
 	           	// 创建定点回调
 	           	GMCreateNpcExec callback = new CreateAnimalNpc(factionKey);
 	           	// 在帮派场景中创建定点怪
 	           	SceneNpcManager.createNpcsOnDynamicScene(1032, factionKey, -1, 1, npcIds, -1L, callback);
+	           	
+	           	Cmd_factionpetcreate.this.sendToGM("帮派" + factionKey + (created ? "创建" : "替换")
+	           			+ "帮派宠物：" + animalId + "，npc：" + npcId);
 				
 				return true;
 			}
 		}.submit();
-		// Returns true once submitted, even if the procedure later stops on a failed check; those
-		// checks send no message.
+		// Returns true once submitted, even if the procedure later stops on a failed check; the
+		// procedure reports its outcome, success or the failed check, to the GM itself.
 		return true;
 	}
 
